Undo and redo each repeat the same steps: check a list for a stroke, take the newest stroke and its paint off one pair of parallel lists and push them onto the other. Keep that logic in one place so the two lists cannot drift apart.

Today `undo` and `redo` are mirror images. Each checks that its source path list is non-empty. Each removes the last path and the last paint from one pair of lists and appends them to the other pair. If a move happened, each calls `invalidate()`. The only difference is which pair is the source and which is the target. The comment about keeping the parallel lists aligned sits only in `undo`, but `redo` depends on the same invariant. Any future change to how a stroke moves, such as also moving some per-stroke state, would have to be made twice, and missing one copy would break the path/paint pairing that `drawStrokes` relies on.

I want a single private static helper that moves the newest stroke and its paint from one pair of lists to another. It returns whether anything was moved, so each public method becomes a one-line condition around `invalidate()`. I prefer this to having `redo` call `undo` with swapped fields. Those fields are final and the method takes no arguments, so the pairs have to be passed explicitly. A boolean result keeps the early-out behaviour exactly as it is now: no redraw when there is nothing to move.

Behaviour stays the same. The emptiness check still looks only at the path list, as both methods do now. Each list is still indexed by its own `size() - 1`, as the current code does. With two strokes and an empty undone stack, `undo()` leaves one stroke and one undone entry and redraws, both before and after the refactor. A following `redo()` restores two strokes. On an empty stroke list, `undo()` returns without moving anything or calling `invalidate()`, both now and afterwards.

The alignment comment moves onto the helper, where it now covers both directions. `undo` and `redo` keep their public names and signatures, so subclasses and the activity that calls `redo()` are unaffected. A test should pin down the round trip: after undo then redo, the same Path and Paint instances come back at the same index. It should also check that undo and redo on empty lists are no-ops.

@@ -127,21 +127,29 @@
     }
 
     public void undo() {
-        if (!strokes.isEmpty()) {
-            // Removes the newest stroke and moves it together with its paint, so the parallel
-            // lists stay aligned.
-            undoneStrokes.add(strokes.remove(strokes.size() - 1));
-            undonePaints.add(strokePaints.remove(strokePaints.size() - 1));
+        if (moveLastStroke(strokes, strokePaints, undoneStrokes, undonePaints)) {
             invalidate();
         }
     }
 
     public void redo() {
-        if (!undoneStrokes.isEmpty()) {
-            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
-            strokePaints.add(undonePaints.remove(undonePaints.size() - 1));
+        if (moveLastStroke(undoneStrokes, undonePaints, strokes, strokePaints)) {
             invalidate();
         }
+    }
+
+    /**
+     * Moves the newest stroke together with its paint from one pair of parallel lists to the
+     * other, so both pairs stay aligned. Returns false, changing nothing, when there is no stroke.
+     */
+    private static boolean moveLastStroke(ArrayList<Path> fromStrokes, ArrayList<Paint> fromPaints,
+            ArrayList<Path> toStrokes, ArrayList<Paint> toPaints) {
+        if (fromStrokes.isEmpty()) {
+            return false;
+        }
+        toStrokes.add(fromStrokes.remove(fromStrokes.size() - 1));
+        toPaints.add(fromPaints.remove(fromPaints.size() - 1));
+        return true;
     }
 
     /** The photo's rectangle: fitted in the view with its aspect kept, centred. */
